The "All videos" screen only decides once whether to show its empty message, when the view is first built from the fragment's arguments. After a swipe to refresh the message keeps its old state. It can stay visible over a freshly loaded list, or stay hidden when the reload comes back empty. The screen also gives no idea how many videos it holds.

The title should show the number of videos, and both the count and the empty message should follow whatever list is on screen, including after every refresh.

Today the view-building a(...) sets the title to the fixed text "All videos" right after inflating. A little later it hides no_video_text and then shows it again if movies is null or has size 0. That is the only place the message is touched. reloadMovies replaces movies with the result of VideoRepository.listAllVideos and builds new adapters. In its 2000 ms delayed runnable it stops the spinner and attaches wrappedAdapter, but it never looks at no_video_text again. So the empty state reflects the arguments, not the list the user is actually looking at.

Two concrete cases show the gap. Say the fragment starts with no "all_videos" key, so movies is null. The message is shown and no adapter is attached. A refresh that loads 5 movies attaches a populated adapter, but the message stays visible on top of it. The reverse also happens. The fragment starts with 3 movies, so the message is hidden, and a refresh returns an empty list. The grid goes blank with no explanation.

Rather than patching the runnable with a copy of the visibility check, I want one small method that derives everything from the current movies field. It counts the list, treating null as 0. It sets the title to "All videos (n)" when n is above 0 and to plain "All videos" otherwise. It shows no_video_text exactly when the count is 0. The initial build calls it where the hide-then-show block stands now, which also replaces the early setTitle call. The reload runnable calls it right after recyclerView.setAdapter(wrappedAdapter).

Keeping the count in the title and the empty message in one method is deliberate. Both answer the same question, how many videos are on screen, and they must never disagree. A 0 in the title alongside a hidden message would be worse than either alone.

The call in the reload path goes inside the delayed runnable, not next to the assignment of movies. reloadMovies replaces movies immediately, but the old adapter stays attached for the 2000 ms until the runnable swaps it in. Updating the title and message at assignment time would describe a list that is not yet visible. Calling it after setAdapter keeps the count, the message and the displayed adapter in step. The comment above reloadMovies says the old adapter stays on screen until then. It needs to say that the title and empty message do too.

The title is set through n(), the same way the fragment already does it. The runnable fires 2000 ms after a swipe, though, and by then the fragment may no longer be attached. So the new method only sets the title when n() is non-null. The message update goes through rootView, which the fragment keeps as a field, so it is safe there. On the first build the title is now set a few lines later than before, still inside the same view-building call, so the user sees no difference beyond the count.

Some things stay as they are. The grid or list choice, the menu items and the tap handling are untouched. When the arguments hold a non-empty list, the empty message is still hidden exactly as before. When movies is null, the message is still shown and no adapter is attached on the first build. The title text for an empty or missing list is still exactly "All videos".

A test should pin down four things. With 3 movies in the arguments, the title reads "All videos (3)" and no_video_text is GONE. With the key missing, the title reads "All videos" and the message is VISIBLE. After a refresh whose repository call returns an empty list, the message becomes VISIBLE and the count disappears only once the 2000 ms delay has run, not before. A refresh returning 5 movies from a null start hides the message and shows "All videos (5)".

@@ -58,7 +58,6 @@
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_all_videos, container, false);
-        n().setTitle("All videos");
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.main);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.b_2() {
@@ -76,12 +75,10 @@
 
         context = m();
         layoutPrefs = new GridLayoutPrefs(context);
-        rootView.findViewById(R.id.no_video_text).setVisibility(View.GONE);
-
-        // The empty message is hidden first and shown only when the argument list is missing or
-        // empty.
-        if (movies == null || movies.size() == 0)
-            rootView.findViewById(R.id.no_video_text).setVisibility(View.VISIBLE);
+
+        // The title count and the empty message follow the argument list here and the reloaded
+        // list after each refresh.
+        updateListStatus();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.movie_list);
 
@@ -160,8 +157,21 @@
     }
 
     /**
+     * Puts the number of movies in the title and shows the empty message only when the current
+     * list is missing or empty. A missing list counts as 0 and keeps the plain "All videos" title.
+     */
+    private void updateListStatus() {
+        int count = movies == null ? 0 : movies.size();
+        if (n() != null) {
+            n().setTitle(count > 0 ? "All videos (" + count + ")" : "All videos");
+        }
+        rootView.findViewById(R.id.no_video_text).setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Replaces movies and both adapters at once but attaches them only after 2000 ms, when the
-     * refresh spinner also stops; until then the old adapter stays on screen.
+     * refresh spinner also stops and the title count and empty message are updated; until then
+     * the old adapter, title and empty message stay on screen.
      */
     private void reloadMovies() {
         refreshLayout.setRefreshing(true);
@@ -175,6 +185,7 @@
                 refreshLayout.setRefreshing(false);
                 wrappedAdapter.e();
                 recyclerView.setAdapter(wrappedAdapter);
+                updateListStatus();
             }
         }, 2000);
     }
